The proxy can fall back to a local implementation when the remote service does not handle a call, but nothing outside the stub can ever install one, so that fallback can never be used. Callers need a supported way to register it once.

Each proxy method already has a fallback path. When `remote.transact(...)` returns false and `Stub.getDefaultImpl()` is non-null, the call is answered by that default implementation instead of reading the reply. The value comes from `Proxy.sDefaultImpl`. `Proxy` is a `private static class` nested in `Stub`, and nothing in `Stub` ever writes that field. From anywhere else in the program the field cannot be reached, so `getDefaultImpl()` always returns null. The fallback branches are dead code, and callers talking to an older service that does not know a transaction code just get an empty reply.

I want a public static setter on `Stub`, next to `getDefaultImpl()`, that stores the implementation in `Proxy.sDefaultImpl`. I considered making `Proxy` itself non-private so callers could assign the field directly. That would expose the whole proxy class and give no control over the assignment, so I rejected it. A setter keeps `Proxy` hidden. It can also enforce set-once semantics: a second call throws `IllegalStateException` instead of silently swapping the fallback while proxies may be using it. Passing null leaves the field untouched and returns false; a real implementation returns true, so callers can tell whether it was installed.

The field is read on binder caller threads but may be written from an application thread during start-up. I will mark `sDefaultImpl` `volatile` so the proxy sees the installed value without any other synchronisation. Adding the modifier keeps the field's name, type and visibility, so any existing access still compiles. Nothing about the wire format changes. The transaction codes, interface tokens and parcel layout stay as they are, and the fallback is consulted only in the same branch as today.

Take a proxy whose remote returns false from `transact(2, ...)`. Today `getOaid()` sees `Stub.getDefaultImpl()` as null, so it goes on to `_reply.readException()` and `readString()` on an empty reply. After `Stub.setDefaultImpl(local)` returns true, the same call returns `local.getOaid()`. A test should cover the fallback being used, the second call throwing, and a null argument returning false while nothing is stored yet.

@@ -50,6 +50,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs a local implementation that the proxy falls back to when the
+         * remote binder does not handle a transaction. It can be set only once.
+         */
+        public static boolean setDefaultImpl(IDeviceInfoService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IDeviceInfoService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -106,7 +121,7 @@
         }
 
         private static class Proxy implements IDeviceInfoService {
-            public static IDeviceInfoService sDefaultImpl;
+            public static volatile IDeviceInfoService sDefaultImpl;
             private IBinder remote;
 
             private static String decodeString(String encryptedString, int rotorValue) {
